Some entries in the mine menu require login before they open. If that login fails, nothing tells the user: the menu stays as it was, and the reason passed back with the failure is dropped. The tap looks as if it had been ignored.

After a failed login, please show a brief on-screen message that names the entry which could not be opened and gives the reason, or the error code when no reason text is supplied. Cancelling the login should stay silent, and successful logins and entries that need no login should behave as they do today.

ItemClickListener has two paths. If config.isNeedLogin is false, it calls Navigation.jumpTo with config.action at once. If it is true, it calls startLogin with a LoginCallback2 and leaves the navigation to onLoginSucceed. The other two callbacks, onLoginCancel and onLoginFailed, have empty bodies, and the comment in onClick says so openly. The gap is therefore a known property of the code rather than a hidden slip.

For a cancel, the empty body is right. The user has just backed out of the login, knows why the entry did not open, and would only be annoyed by a message. A failure is different. onLoginFailed receives an errorCode and an errorMsg, so the listener holds an explanation at that moment and throws it away. The user tapped a row, went through a login, and is back on the same menu with no hint of what went wrong.

The message should say two things: which entry is affected and why it did not open. The entry matters because the user may have spent a while in the login and lost track of what they tapped. The listener already has both pieces, since it is constructed with its own MineConfig and the callback supplies the reason. That also settles a recycling concern. If the row is bound to another item while the login is open, the pending callback still belongs to the old listener, so it names the entry that was really tapped.

I choose a Toast over a dialog with a retry button. A dialog needs a live activity window, and a login may end after the screen that started it has gone, so I would need extra checks to avoid a crash. Retrying is also already available, because the row stays tappable and a second tap calls startLogin again. A Toast works with the application context and asks nothing of the user. I use the long duration because the text has two parts to read.

The context has to come from the tapped view, and onClick declares that view as nullable. I read the application context from it before starting the login and let the callback capture only that. Capturing the view itself would keep the row, and probably its whole screen, alive for as long as the login is pending. If the view is null there is no context, and the failure stays silent as it is now. That is acceptable, because a real tap always passes the view.

I do not know from this code which thread delivers onLoginFailed. Creating a Toast on a thread without a Looper throws, so I post the display through a Handler on the main Looper. If the callback already runs on the main thread, this only delays the message slightly. If it does not, the post prevents a crash in a path that used to do nothing.

Take a config with isNeedLogin true and the configName "我的礼包", and a login that fails with errorCode 1001 and errorMsg "网络异常". Today onLoginFailed runs its empty body and the user sees nothing. With the change, the message has "登录失败，无法打开「我的礼包」" on its first line and "网络异常" on its second. If errorMsg is null or only spaces, the second line becomes "错误码：1001", so there is always something to quote to support.

The name can be missing too, since it comes from the config data. Formatting a null into the sentence would print the word null, and a blank would leave empty brackets. In both cases I fall back to the plain "登录失败" on the first line. The name and the code go in as format arguments and the reason text is joined on afterwards, so a percent sign in any of them cannot break the formatting. I keep the texts as private constants next to LAYOUT_ID, which confines the feature to this class. Moving them to string resources would be sensible if the menu is ever translated.

Nothing changes for the code that uses this class. MineConfigFragment registers the holder through LAYOUT_ID and the class reference, and both keep their names and meaning. The ItemClickListener constructor keeps its single parameter. The comment in onClick that calls both callbacks empty would become false, so it has to be rewritten, and the header comment should mention the message. One thing still has to be checked: whether the account module already shows its own failure message, because the user would then see two.

A test should pin down the text for four cases: name and reason present, reason missing, reason blank, and name blank. It should also confirm that onLoginFailed never navigates, that onLoginCancel shows nothing, and that onLoginSucceed still jumps to config.action. A failure delivered from a background thread deserves its own case, since the main-thread post exists for exactly that situation.

@@ -3,12 +3,17 @@
  * onCreateView must run first to find the two child views, which onBindItemData then fills from a
  * MineConfig. Each bind installs a fresh ItemClickListener holding that config and registers a
  * tracker on the row. The listener either navigates straight away or asks for login first when the
- * config requires it.
+ * config requires it. When that login fails, it shows a short message that names the entry which
+ * could not be opened and gives the reason.
  */
 package cn.brivovia.gamemanager.modules.main.home.minenew.viewholder.config
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.brivovia.gamemanager.business.common.account.adapter.AccountHelper
 import cn.brivovia.gamemanager.business.common.media.image.ImageUtils
 import cn.brivovia.gamemanager.modules.main.R
@@ -38,6 +43,21 @@
          * layout id
          */
         val LAYOUT_ID = R.layout.vh_mine_config_item
+
+        /**
+         * 登录失败提示，菜单名为空时使用
+         */
+        private const val LOGIN_FAILED_TIP = "登录失败"
+
+        /**
+         * 登录失败提示，%s为菜单名
+         */
+        private const val LOGIN_FAILED_TIP_WITH_NAME = "登录失败，无法打开「%s」"
+
+        /**
+         * 没有失败原因时的兜底文案，%s为错误码
+         */
+        private const val LOGIN_FAILED_CODE = "错误码：%s"
     }
 
 
@@ -68,9 +88,13 @@
     class ItemClickListener(val config: MineConfig) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // When login is needed, navigation waits for onLoginSucceed; cancelling or failing the
-            // login leaves the user where they are, since both of those callbacks are empty.
+            // When login is needed, navigation waits for onLoginSucceed. Cancelling or failing the
+            // login leaves the user where they are: a cancel is the user's own choice and stays
+            // silent, while a failure is explained in a short message.
             if (config.isNeedLogin) {
+                // Only the application context is kept for the callback, so a login that ends late
+                // does not hold on to the row's view.
+                val appContext = v?.context?.applicationContext
                 AccountHelper.getAccountManager().startLogin(
                     RouteRequest.of("mytab_config"),
                     object : LoginCallback2 {
@@ -83,7 +107,7 @@
                         }
 
                         override fun onLoginFailed(loginType: String?, errorCode: Int, errorMsg: String?) {
-
+                            showLoginFailedTip(appContext, errorCode, errorMsg)
                         }
 
                     })
@@ -92,6 +116,34 @@
             }
         }
 
+        /**
+         * 提示登录失败，回调不一定在主线程，统一切到主线程弹出
+         */
+        private fun showLoginFailedTip(context: Context?, errorCode: Int, errorMsg: String?) {
+            if (context == null) {
+                return
+            }
+            val tip = buildLoginFailedTip(errorCode, errorMsg)
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, tip, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * 拼接提示文案：第一行为菜单名，第二行为失败原因，没有原因时显示错误码
+         */
+        private fun buildLoginFailedTip(errorCode: Int, errorMsg: String?): String {
+            val name = config.configName
+            val title = if (name.isNullOrBlank()) {
+                LOGIN_FAILED_TIP
+            } else {
+                LOGIN_FAILED_TIP_WITH_NAME.format(name)
+            }
+            val detail = errorMsg?.trim()
+            val reason = if (detail.isNullOrEmpty()) LOGIN_FAILED_CODE.format(errorCode) else detail
+            return "$title\n$reason"
+        }
+
     }
 
 }
